The language picker always lists English, Korean and Hindi in the same fixed order, with "More" last. A user whose device or app is already set to Korean or Hindi has to look past English to find the language they are using now. When the current language is one of the offered ones, it should appear first in the grid, and the others should keep their usual order. "More" must always stay at the end. If the current language is not offered, the order should be exactly as it is today.

Today `setLanguageData` builds the list with four direct `languageModels.add(...)` calls: English ("en"), Korean ("ko"), Hindi ("hi"), then "More". It hands that list to `LanguageAdapter` and sets it on the two-column grid. The order is hard-coded, so the first cell is always English, whatever language the user is running.

The natural signal for "the language the user is using now" is `Locale.getDefault().getLanguage()`. That returns a lowercase ISO 639 code such as "ko" or "hi", the same form as the codes this file already passes to `LanguageModel`. The adapter probably applies the chosen language by updating the app locale. If so, the default locale tracks the last choice as well as the device setting. Either way, putting that language first is the intended behaviour.

I don't want to reorder the list after it is built. That would mean reading the code back out of each `LanguageModel`, and I would rather not depend on accessors I don't control from here. The codes are known at the moment each model is created, so I'll route the three real languages through a small private helper. It takes the constructor arguments plus the detected language. It builds the model and inserts it at index 0 when its code matches, or appends it otherwise. The device language is looked up once in `setLanguageData`, through a tiny `getDeviceLanguageCode` method, so the lookup sits in one obvious place.

"More" needs care. It reuses the "en" code, and the existing comment says the adapter recognises it by its English name. If it went through the helper, an English-locale user would get "More" hoisted to the front. So "More" keeps its direct `languageModels.add(...)` call after the three helper calls, which keeps it last in every case. Among English, Korean and Hindi the codes are distinct, so at most one entry can match. Inserting at index 0 then moves exactly one item and leaves the relative order of the other two unchanged.

Two examples. With a default locale of ko_KR, the current code produces English, Korean, Hindi, More. The new code puts Korean at index 0 when it is added, giving Korean, English, Hindi, More. With a default locale of fr_FR, nothing matches "fr", every entry is appended, and the result is English, Korean, Hindi, More, the same as today. With en_US, English is inserted at index 0 of an empty list, so the order is also unchanged. A root or empty locale returns "" from `getLanguage()`, which matches none of the codes and falls back to the default order.

Callers are unaffected. The profile screen and the splash screen still start the activity with a plain intent and no extras, and nothing about how it is launched changes. The adapter still gets the same four models. Only their positions may differ, and "More" is identified by name rather than position, so its toast behaviour should still hold. Colours and icons stay attached to their language, because each model is built with its own arguments as before.

The field comment says the list is "filled only by setLanguageData" and that entries are not duplicated. That stays true in spirit, since the helper is only called from `setLanguageData`, which runs once per instance. I'll reword it to mention the helper and the ordering rule so it doesn't mislead. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.ArrayList`.

A test should pin down three cases, with the default locale set before the activity is created. With "hi", the list order is Hindi, English, Korean, More. With "de", the order is English, Korean, Hindi, More. With "en", "More" is still last and English appears exactly once at the front.

@@ -18,13 +18,15 @@
 import io.boltt.coin.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
     private RecyclerView recycler;
     /**
-     * Filled only by setLanguageData, which onCreate calls once for each activity instance, so
-     * entries are not duplicated.
+     * Filled only by setLanguageData (directly or through addLanguage), which onCreate calls once
+     * for each activity instance, so entries are not duplicated. The language matching the current
+     * default locale, if offered, is placed first; "More" always stays last.
      */
     private ArrayList<LanguageModel> languageModels = new ArrayList<>();
 
@@ -35,16 +37,35 @@
     }
 
     private void setLanguageData() {
-        languageModels.add(new LanguageModel("English", "English","en",R.color.zone_2b_color, R.drawable.refer_icon));
-        languageModels.add(new LanguageModel("한국어", "Korean","ko",R.color.rest_color, R.drawable.refer_icon));
-        languageModels.add(new LanguageModel("हिन्दी", "Hindi","hi",R.color.color_12, R.drawable.refer_icon));
+        String deviceLanguage = getDeviceLanguageCode();
+        addLanguage("English", "English","en",R.color.zone_2b_color, R.drawable.refer_icon, deviceLanguage);
+        addLanguage("한국어", "Korean","ko",R.color.rest_color, R.drawable.refer_icon, deviceLanguage);
+        addLanguage("हिन्दी", "Hindi","hi",R.color.color_12, R.drawable.refer_icon, deviceLanguage);
         // "More" reuses the "en" code. LanguageAdapter recognises this entry by its English name
-        // and shows a toast instead of applying the code.
+        // and shows a toast instead of applying the code. It is added directly so that it is never
+        // moved to the front and always stays last.
         languageModels.add(new LanguageModel("More", "More","en",R.color.zone_1a_color, R.drawable.refer_icon));
 
 
         LanguageAdapter adapter = new LanguageAdapter(languageModels, this);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a language to the list, placing it first when its code matches the current language so
+     * the user sees the language they are using at the top of the grid.
+     */
+    private void addLanguage(String name, String englishName, String code, int colorRes, int iconRes, String deviceLanguage) {
+        LanguageModel model = new LanguageModel(name, englishName, code, colorRes, iconRes);
+        if (code.equals(deviceLanguage)) {
+            languageModels.add(0, model);
+        } else {
+            languageModels.add(model);
+        }
+    }
+
+    private String getDeviceLanguageCode() {
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
